The live theme list is built only once, when the fragment's view is created. If the user leaves to install a new live theme pack, or uninstalls one, and then comes back, the list still shows the old set. New packs do not appear until the screen is rebuilt. Removed packs stay tappable, and tapping one stores a package that no longer exists as the keyboard's live background.

The list should reflect the installed companion apps every time the fragment comes back into view. Refreshing it should not make the list jump back to the top.

Today `onViewCreated` does all the discovery work. It queries the package manager for every launcher activity and keeps the ones whose package name starts with "com.bratato.myphotokeyboard.live". For each, it reads the first entry of the "livetheme" asset folder through a package context, appends a `LiveAppDetail` to `liveAppDetails`, and hands that list to a fresh `LiveThemeAdapter`. `onCreateView` clears the list first so a rebuilt view does not duplicate entries. Nothing reruns this scan after the view exists.

On Android the view survives the common round trip out to the store and back, or to system settings to uninstall an app. The fragment is only paused and resumed, so neither `onCreateView` nor `onViewCreated` runs again and the list is stale.

Take a concrete case. The fragment first shows one pack whose asset is "livetheme/fire.png". The user then installs a pack "com.bratato.myphotokeyboard.live.rain" with "livetheme/rain.png" and returns. Under the present code the list still holds only the fire entry. The reverse case is worse. If the fire pack is uninstalled, its row stays, and a tap writes its package name and "fire" into THEME_PREFS and broadcasts `OUT_KEYBOARD_THEME_CHANGED` for a theme whose assets are gone.

The fix is to move the scan into its own private method, `loadLiveThemes`, and call it from `onResume`. The method clears `liveAppDetails`, runs the same launcher query and asset lookup, and installs a new adapter. `onViewCreated` keeps only the `findViewById` lookup and the click listener.

`onResume` always runs after `onViewCreated` on first display. Scanning only there means the first load costs one scan, not two. After that, every return to the fragment gets a fresh scan.

The clear in `onCreateView` becomes unnecessary, because the loader clears the list itself. I drop it and rewrite the field's comment, which currently claims the clearing happens in `onCreateView`. The click listener's comment says items come from "the list built above". That is no longer literally where the list is built, so I point it at `loadLiveThemes`.

I considered keeping a single adapter and calling `notifyDataSetChanged`. Whether that works depends on `LiveThemeAdapter` keeping a reference to the very list it was given. It probably does, but I would have to check how it stores its data. Creating a new adapter each time, as the code already does once, needs no assumption about its internals. The click handler reads items through `list_live_themes.getAdapter()`, so it always sees the current adapter.

Replacing the adapter resets the scroll position. A user who scrolled down, glanced at another app and came back would otherwise land at the top. So I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. I only restore when that index is still smaller than the new list size. If packs were removed and the old position no longer exists, the list simply starts at the top. On the very first load the position is 0. If nothing is installed, 0 < 0 is false and `setSelection` is skipped. If packs exist, `setSelection(0)` is harmless.

Everything else about the scan stays as it is. The package prefix test is unchanged. The first-asset rule is unchanged, and so is the null `selectedVideoPath` left when the asset listing throws; the click handler already returns early for that case. The order of entries is the package manager's order. A package with more than one launcher activity would still appear once per activity, as it does today. What gets written to THEME_PREFS and put in the broadcast on a tap is untouched. Only when the list is built changes.

A test should pin down a few things. Resuming the fragment after a matching package appears adds exactly one new row. Resuming after one disappears removes its row. Resuming repeatedly with no change in installed apps leaves the row count constant, which proves the clear in the loader prevents duplicates. A scrolled position within the new size survives a resume.

@@ -38,46 +38,21 @@
     private String THEME_PREFS = "THEME_PREFS";
     SharedPreferences prefs;
     /**
-     * Cleared in onCreateView so that rebuilding the view does not add the same packages a second
-     * time.
+     * Cleared and refilled by loadLiveThemes on every onResume, so returning to the fragment
+     * after installing or removing a companion app shows the current set without duplicates.
      */
     ArrayList<LiveAppDetail> liveAppDetails=new ArrayList<LiveAppDetail>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        liveAppDetails.clear();
         return inflater.inflate(R.layout.fragment_live, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A MAIN intent with the LAUNCHER category matches the launcher activities of installed
-        // apps, which is how the companion packages are found.
-        Intent mainIntent = new Intent(
-                Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = getActivity()
-                .getPackageManager().queryIntentActivities(mainIntent, 0);
-        for(int i = 0;i<pkgAppsList.size();i++){
-            if(pkgAppsList.get(i).activityInfo.applicationInfo.packageName.startsWith("com.bratato.myphotokeyboard.live")){
-            String selectedVideoPath = null;
-            try {
-                // A package context is needed to read another app's assets; the first name listed
-                // under "livetheme" becomes the path, for example "livetheme/fire.png".
-                Context context = getActivity().createPackageContext(pkgAppsList.get(i).activityInfo.applicationInfo.packageName, 0);
-
-
-                String[] files = context.getAssets().list("livetheme");
-                selectedVideoPath ="livetheme/"+files[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            liveAppDetails.add(new LiveAppDetail(pkgAppsList.get(i).activityInfo.applicationInfo.packageName,selectedVideoPath));
-        }
-        }
+        // The list itself is filled by loadLiveThemes, which onResume calls.
         list_live_themes = (ListView)view.findViewById(R.id.list_live_themes);
-        list_live_themes.setAdapter(new LiveThemeAdapter(getActivity(), liveAppDetails));
         list_live_themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +63,7 @@
                 editVideo.putBoolean("isLive", true);
 
                 // Items are LiveAppDetail objects because the adapter's getItem returns entries of
-                // the list built above.
+                // the list built by loadLiveThemes.
                 LiveAppDetail liveAppDetail = (LiveAppDetail) list_live_themes.getAdapter().getItem(position);
                 // A package with no livetheme asset has no theme to choose.
                 if (liveAppDetail.getAssetFileName() == null) {
@@ -133,6 +108,51 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Companion apps may have been installed or removed while the fragment was in the
+        // background, so the list is rebuilt every time it comes back into view.
+        loadLiveThemes();
+    }
+
+    /**
+     * Scans the launcher activities for companion live-theme packages and shows them, keeping
+     * the current scroll position when the list is rebuilt.
+     */
+    private void loadLiveThemes() {
+        liveAppDetails.clear();
+        // A MAIN intent with the LAUNCHER category matches the launcher activities of installed
+        // apps, which is how the companion packages are found.
+        Intent mainIntent = new Intent(
+                Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgAppsList = getActivity()
+                .getPackageManager().queryIntentActivities(mainIntent, 0);
+        for(int i = 0;i<pkgAppsList.size();i++){
+            if(pkgAppsList.get(i).activityInfo.applicationInfo.packageName.startsWith("com.bratato.myphotokeyboard.live")){
+                String selectedVideoPath = null;
+                try {
+                    // A package context is needed to read another app's assets; the first name
+                    // listed under "livetheme" becomes the path, for example "livetheme/fire.png".
+                    Context context = getActivity().createPackageContext(pkgAppsList.get(i).activityInfo.applicationInfo.packageName, 0);
+                    String[] files = context.getAssets().list("livetheme");
+                    selectedVideoPath ="livetheme/"+files[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                liveAppDetails.add(new LiveAppDetail(pkgAppsList.get(i).activityInfo.applicationInfo.packageName,selectedVideoPath));
+            }
+        }
+        // A new adapter resets the scroll, so the first visible row is restored when it still
+        // exists in the rebuilt list.
+        int firstVisible = list_live_themes.getFirstVisiblePosition();
+        list_live_themes.setAdapter(new LiveThemeAdapter(getActivity(), liveAppDetails));
+        if (firstVisible < liveAppDetails.size()) {
+            list_live_themes.setSelection(firstVisible);
+        }
+    }
+
     /**
      * Copies a raw resource to the root of external storage in 1024-byte chunks and returns that
      * path. Errors are only printed, so the path is returned whether or not the copy finished;
